The renovation records tests can report success without proving what they claim. The test for a deleted photo also passes when no photo at all reaches the backend, and the scan test never looks at the uploaded photos. No test shows that a bill with two photos arrives with both. The test for a bill completed during a running upload also passes when the held answer simply runs out of time first. Each of these tests should fail in those situations, so that a lost photo or a missed overlap does not go unnoticed.

The clearest fault is in aDeletedPhotoIsNotUploaded. It reads photo_name from the first entry of decoReforms, splits it on a comma and expects a length of 1. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. The check meant to say "one photo is left" therefore also says yes to "nothing is left", and nothing left is exactly the kind of damage a faulty delete would do.

Two values make this plain. With photo_name equal to "a.jpg" the present expression gives 1, and that is right. With photo_name equal to "" it also gives 1, so a bill that lost both photos passes. When I count only the parts that contain text, "a.jpg" still gives 1 and "" gives 0, and the assertion fails as it should. A value such as "a.jpg,b.jpg" gives 2 either way, so the case the test was written for, a deleted photo that is sent anyway, is still caught.

A stray separator behaves better too. For ",b.jpg" the present split gives 2 because of the empty first part, although only one photo is named. Counting the parts with text gives 1. I want the number to mean photos, not pieces of a string. I also treat an absent or null photo_name as no photos, so that such a bill fails with a count of 0 and the bill in the message instead of an exception from reading the value.

The scan test has the neighbouring gap. After the success toast it compares billstate with 已完成 and stops there. A photo dropped on the way up would leave that result untouched, since the state says nothing about pictures. The bill in that test is completed with a single photo, so asking for exactly one name at the backend follows directly from what the test does.

Both tests then want the same statement: the backend holds the first bill as done, with a given number of photos. I put it in one private helper that checks the state and the count and carries the bill's text in both messages. Repeating the corrected split in each test would work, but the trap with the empty string is easy to fall into again, and one commented place is a better guard. The deletion test also gains the state check, which it does not have today.

Correcting the count is not quite enough for the deletion test. It takes two photos, deletes one and expects one. If the second photo were never attached or never sent, and the delete did nothing, the result would also be one. What is missing is the control case: the same two photos, no deletion, and two names at the backend. With that next to it, the 1 after a deletion can be put down to the deletion. I add it as its own test, because an extra upload inside the deletion test would mix two scenarios on one bill.

I considered checking which of the two photos survives. That needs the file names, and those are probably chosen by the app when the picture is taken, so the test would have to learn them from somewhere first. For the same reason I do not require the two names in the control case to differ. The count is what these tests set out to pin down, and I keep to it.

The control case and the deletion case end with the same steps: submit the open bill, wait for the list, tap the upload button, wait for 上传成功!. I move those steps into a second helper with the same controls, the same 3000 ms waits and the same toast text. The overlap test keeps its own sequence, because it has to do something between starting the upload and seeing it confirmed.

The overlap test has a weakness of the same sort. Its backend route waits on the latch for up to 30 seconds and throws away the result of await. That result is true when the latch was released and false when the time ran out. In both cases the route goes on to answer with StateCode 0. If completing the second bill took longer than the wait, the first upload would already be answered and the test would continue, although the overlap it is about never took place.

I record what await returns in an AtomicBoolean and assert it once the success toast has appeared. On a normal run the latch is released after the second bill is submitted, await returns true and the assertion holds. If the 30 seconds pass first, await returns false, the value stays false and the test stops with a message that says why. An interrupted wait leaves the initial false in place, so that fails too. The interrupt handling itself does not need to change.

The moment of that check matters. The route stores the value before it builds its answer, and the toast can only follow that answer, so the value is settled by the time it is read. It is also read before the second upload is started; that one finds the latch already open and would set the value to true, hiding an earlier timeout. A longer wait than 30 seconds would only make the gap rarer, and a wait without limit could hang the run. Answering with an error code on timeout would rest on how the app treats that code, which is a less direct way of saying the same thing.

Everything stays inside the tests. The existing expectations remain, and two of them become stricter. What should be pinned down afterwards is simple: one photo arrives as one, two arrive as two, two minus one arrive as one and never as none, and a bill counts as completed during an upload only when the upload was really still waiting.

@@ -16,8 +16,11 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Renovation rectification records, found by scan, completed with a photo and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
                 && d.rows("renovation_records_listview").isEmpty()));
         d.tap("renovation_commit");
         assertTrue(d.describe(), d.waitFor(3000, () -> "上传成功!".equals(d.lastToast())));
-        assertEquals("已完成", d.server.data.getAsJsonArray("decoReforms").get(0).getAsJsonObject().get("billstate").getAsString());
+        assertFirstBillDone(1);
     }
 
     private void openRecords() {
@@ -67,6 +70,38 @@
                 && d.top().findViewById(com.taldarex.wuye.R.id.sync_finish).isEnabled()));
         d.tap("sync_finish");
         assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationRecordsActivity));
+    }
+
+    /** Submits the open bill, uploads it and waits until the upload is confirmed. */
+    private void submitAndUpload() {
+        d.tap("renovation_rectify_submit");
+        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationRecordsActivity));
+        d.tap("renovation_commit");
+        assertTrue(d.describe(), d.waitFor(3000, () -> "上传成功!".equals(d.lastToast())));
+    }
+
+    /** The backend holds the first bill as done, with exactly this many photos. */
+    private void assertFirstBillDone(int photos) {
+        JsonObject bill = d.server.data.getAsJsonArray("decoReforms").get(0).getAsJsonObject();
+        assertEquals(bill.toString(), "已完成", bill.get("billstate").getAsString());
+        assertEquals(bill.toString(), photos, photoNames(bill).size());
+    }
+
+    /**
+     * The photos named in a bill. Splitting an empty text still gives one (empty) part,
+     * so blank parts are left out: a bill without photos must not count as one photo.
+     */
+    private static List<String> photoNames(JsonObject bill) {
+        List<String> names = new ArrayList<>();
+        if (!bill.has("photo_name") || bill.get("photo_name").isJsonNull()) {
+            return names;
+        }
+        for (String name : bill.get("photo_name").getAsString().split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void completeByScan(String code, int photos) {
@@ -83,17 +118,22 @@
     }
 
     @Test
+    public void everyPhotoOfABillIsUploaded() {
+        openRecords();
+        completeByScan("ZX001", 2);
+        submitAndUpload();
+        assertFirstBillDone(2);
+    }
+
+    @Test
     public void aDeletedPhotoIsNotUploaded() {
         openRecords();
         completeByScan("ZX001", 2);
         d.tap("image_delete");
         d.tap("确定");
-        d.tap("renovation_rectify_submit");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationRecordsActivity));
-        d.tap("renovation_commit");
-        assertTrue(d.describe(), d.waitFor(3000, () -> "上传成功!".equals(d.lastToast())));
-        JsonObject bill = d.server.data.getAsJsonArray("decoReforms").get(0).getAsJsonObject();
-        assertEquals(bill.toString(), 1, bill.get("photo_name").getAsString().split(",").length);
+        submitAndUpload();
+        // the other photo has to arrive: none at all is as wrong as both
+        assertFirstBillDone(1);
     }
 
     @Test
@@ -107,10 +147,12 @@
         completeByScan("ZX001", 1);
         d.tap("renovation_rectify_submit");
         assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationRecordsActivity));
-        // the backend answers the upload only once the second bill is done
+        // the backend answers the upload only once the second bill is done;
+        // if the wait runs out first, the flag stays false and the test fails below
+        AtomicBoolean secondBillDone = new AtomicBoolean();
         d.server.route(COMMIT, (r, srv) -> {
             try {
-                answer.await(30, TimeUnit.SECONDS);
+                secondBillDone.set(answer.await(30, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -126,6 +168,8 @@
         assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationRecordsActivity));
         answer.countDown();
         assertTrue(d.describe(), d.waitFor(3000, () -> "上传成功!".equals(d.lastToast())));
+        // checked before the second upload, which finds the latch open and sets the flag again
+        assertTrue("the upload was answered before the second bill was done", secondBillDone.get());
         d.tap("取消");
         assertEquals(1, DataSupport.where("ratecode = ? and billstate = ?", "ZX003", "已完成").count(RenovationRecordsItem.class));
         d.tap("renovation_commit");
